The support button on the About screen opens an email with only a subject line, so every problem report arrives without the facts needed to act on it: which app version, which device, which Android release, how much memory. The screen already reads the device's total memory while it is built, but throws the number away, and if that read fails the whole About screen crashes. I want support emails to be prefilled with a short device summary below the space where the user writes. A memory figure that cannot be read should never stop the screen from opening.

Today onCreateView inflates the layout, wires the +1 button and then calls Integer.parseInt on whatever readMemTotal returns, discarding the result. Nothing uses the number, so the call does no useful work. It is also the riskiest line in the method. readMemTotal returns null when opening or reading /proc/meminfo throws an IOException, and Integer.parseInt(null) throws a NumberFormatException. That exception escapes onCreateView, so a device with an unreadable meminfo cannot open the About screen at all.

The email button builds an ACTION_SENDTO intent with a mailto address and one extra, EXTRA_SUBJECT, then opens a chooser. The message body is empty. Whoever handles the mail has to write back and ask the user for their device and app version before they can start on the problem. The code already knows how to get one of those facts, the memory total, and the platform provides the rest through Build and the package manager. Putting them together into a prefilled body is the obvious next step for this screen.

My plan is to attach the device summary as EXTRA_TEXT on the existing intent and to stop parsing memory in onCreateView. Memory moves to the point where it is actually used, which is when the email is composed. I build the summary in a private method called from the click handler, not in onCreateView. That way the figures are current when the user taps the button, and nothing about reading them can affect opening the screen.

I considered putting the body into the mailto URI as a body query parameter. Uri.fromParts treats the scheme-specific part as one opaque value and encodes it, so a "?body=" appended to the address would be escaped and probably end up inside the address. EXTRA_TEXT is the extra that mail clients read for the body of a SENDTO intent. Some clients ignore it. In that case the user gets exactly today's behaviour, a subject and an empty body, which is an acceptable fallback.

The summary has four lines. The app version comes from PackageInfo.versionName plus versionCode, looked up by getActivity().getPackageName(), the same call the rate button already makes. The device line is Build.MANUFACTURER and Build.MODEL. The Android line is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The last line is total memory. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never actually be thrown, but I catch it, print the stack trace the same way readMemTotal handles its IOException, and leave the version as "unknown" so the other lines still appear. The summary starts with two blank lines and a dashed separator, so the cursor naturally sits above it, where the user describes the problem.

For memory I want megabytes, not the raw kB string. I put the conversion in a small static helper that takes the string from readMemTotal and returns text such as "2000 MB", or "unknown" when the input is null, empty or not a valid long. Long.parseLong rather than Integer.parseInt matters here: a kB figure above roughly two terabytes would overflow an int, and using long leaves comfortable headroom. Anything that still fails to parse is caught as NumberFormatException and reported as "unknown" rather than thrown.

readMemTotal itself needs one small hardening so that the helper's null handling actually covers every failure. readLine returns null when the file has no first line, and the next statement calls replaceAll on that null, which throws a NullPointerException. That is not an IOException, so it escapes the catch. I wrap the two replaceAll calls in a null check, which makes the result stay null in that case too, and I extend the doc comment to say so. The method stays public and static with the same signature and the same result for a normal meminfo, so any other code relying on it sees no difference.

Some worked values. With a first line of "MemTotal:        2048000 kB", readMemTotal still returns "2048000", the helper gives 2048000 / 1024 = 2000 and the report line reads "Total memory: 2000 MB". Today that same device opens the About screen normally and the number is discarded. If the file cannot be read, readMemTotal returns null. Today that null makes Integer.parseInt throw inside onCreateView and the screen fails. After the change the screen opens, and only when the user taps the email button does the report say "Total memory: unknown". If the first line somehow contains no digits, the string comes back empty. Today that also throws from Integer.parseInt; afterwards it gives "unknown".

The file's header comment describes the email button as opening a mailto chooser with a preset subject. That becomes incomplete, so I extend it to mention the prefilled device summary. The subject text, the address, the chooser title and the rate button all stay exactly as they are. Whoever receives these mails probably filters on that subject, and this task does not ask to change it.

The change needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Everything else it calls is either already in the file (getActivity, getPackageName, readMemTotal, the Intent extras) or part of the standard library. The unused counter field stays where it is, since nothing in this task touches it.

Caller-visible differences are few. MainActivity still creates the fragment with a no-argument constructor, and the activity test still finds an AboutFragment in the content frame. The screen no longer throws during onCreateView when memory cannot be read, which only removes a crash. The email intent gains an EXTRA_TEXT that was absent before.

For tests, the static memory helper is the easy target. It should turn "2048000" into "2000 MB" and give "unknown" for null, for an empty string, for non-numeric text and for a digit string too long for a long. A Robolectric test in the style of the existing activity test could click the email button, take the started chooser intent, unwrap EXTRA_INTENT and assert that EXTRA_TEXT contains the "Android:" line and Build.MODEL, while EXTRA_SUBJECT is unchanged. It is also worth checking that the About fragment can be created in an environment where /proc/meminfo is probably absent, since that is exactly where the old parse would have thrown.

@@ -1,15 +1,20 @@
 /*
  * Builds the About screen. onCreateView inflates fragment_about, sets up a +1 button with a fixed
  * store URL, and adds click handlers to two buttons. The email button opens a chooser for a mailto
- * intent with a preset subject. The rate button passes this app's own package name to openStore.
- * readMemTotal is a static helper that pulls a number out of the first line of /proc/meminfo.
+ * intent with a preset subject and a body that lists the app version, the device and its total
+ * memory, so support requests arrive with that context. The rate button passes this app's own
+ * package name to openStore. readMemTotal is a static helper that pulls a number out of the first
+ * line of /proc/meminfo.
  */
 package com.obvofen.framaboosterapp;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,7 @@
     /**
      * On Linux the first /proc/meminfo line is the MemTotal entry, so removing every non-digit
      * leaves only its figure: "MemTotal:  2048000 kB" becomes "2048000". If the read throws an
-     * IOException, the result stays null.
+     * IOException, or the file has no first line, the result stays null.
      */
     public static String readMemTotal() {
         String result = null;
@@ -53,13 +58,57 @@
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             result = reader.readLine();
             reader.close();
-            result = result.replaceAll(":      ", ": ");
-            result = result.replaceAll("[^0-9]", "");
+            if (result != null) {
+                result = result.replaceAll(":      ", ": ");
+                result = result.replaceAll("[^0-9]", "");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Turns the kB figure from readMemTotal into a short text such as "2000 MB". Anything that
+     * is not a usable number, including null or an empty string, gives "unknown" instead of an
+     * exception, so a missing figure never stops the report from being built.
+     */
+    static String formatMemTotal(String memTotalKb) {
+        if (memTotalKb == null || memTotalKb.length() == 0) {
+            return "unknown";
+        }
+        try {
+            long kb = Long.parseLong(memTotalKb);
+            return (kb / 1024) + " MB";
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Collects what support needs to know about the device that sends the email: the app
+     * version, the device maker and model, the Android release with its API level and the
+     * total memory. Each line is built even if its value cannot be found.
+     */
+    private String buildDeviceReport() {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----------\n");
+        report.append("App version: ").append(appVersion).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Total memory: ").append(formatMemTotal(readMemTotal())).append('\n');
+        return report.toString();
     }
     
     int counter = 0;
@@ -77,7 +126,6 @@
 		plusOneButton = (PlusOneButton) rootView.findViewById(R.id.plus_one_button);
 		plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.toptools.rootmaster360", 0);
 		
-		Integer.parseInt(AboutFragment.readMemTotal());
 		
 		emailButton.setOnClickListener(new OnClickListener() {
 			
@@ -89,6 +137,7 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, 
 				   Uri.fromParts("mailto", mailto, null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Framaroot Booster PROBLEM");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
 		
 		        startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
